The refresh scheduler treats a stored recheck date that has already passed, for instance while the app was closed, like a future one and arms the timer for it. An overdue recheck should deliver the stored config at once, with no timer left pending, so that overdue geolocation data is refreshed promptly.

Today refreshScheduler() separates only two cases: a null date cancels the timer and emits null, and any other date goes to scheduleTimer. There the date becomes a delay through howLongUntilThen, and that delay goes straight to oneShotTimer.notifyAfterDelay. Nothing on this path asks whether the date is still ahead. The date comes from the data store, so it can easily be in the past by the time it is read, for example when the app was closed at the recheck time. There is then no time left to wait, and the result depends on how howLongUntilThen and OneShotTimer treat a zero or negative span, which still has to be checked.

I want this decided in refreshScheduler(), next to the null case, because that is where the kind of schedule is already chosen. Clamping nextRecheckDelay to zero inside scheduleTimer would be an alternative, but it would still arm a timer for work that is already due, and it would tie this class more closely to the delay's type. In the due case I call oneShotTimer.cancel(), as the null branch does, so that a timer armed for an earlier date does not stay pending. Then I emit dataStoreRepository.getGeoConfig(), so the config is read at the moment the recheck is found to be due.

Suppose the clock reads 12:00:00. A stored date of 11:00:00 now goes through howLongUntilThen and the timer; with the new branch the collector receives the stored GeoConfig immediately. A date of 12:01:30 still takes the timer path with a 90-second delay. A date exactly equal to now counts as due, since there is nothing to wait for. A date that passes in the instant between the check and the delay calculation still reaches the timer, which I accept because it is late by a tiny margin at most.

GeolocationStateMachine collects this flow, and the flow's type stays Flow<GeoConfig?>, so the collector needs no change. Each date that arrives already due gives one emission, so the collector probably has to store a later date to get a further refresh. Tests should pin down that a past date emits the stored config without arming the timer, that a future date emits nothing before its time, that null still emits null, and that a past date following a future one cancels the pending timer.

@@ -24,7 +24,8 @@
 
     private fun scheduleTimer(nextRecheck: Date): Flow<GeoConfig> {
         // Delay runs from now until nextRecheck. For example, a recheck 90 seconds ahead gives a
-        // 90-second timer.
+        // 90-second timer. A date that has already been reached leaves nothing to wait for, so
+        // refreshScheduler() handles it without coming here.
         val nextRecheckDelay = howLongUntilThen(then = nextRecheck)
         return oneShotTimer.notifyAfterDelay(nextRecheckDelay).flatMapLatest {
             when (it) {
@@ -48,7 +49,14 @@
     }
 
     /**
+     * Whether [nextRecheck] is now or in the past, for example because it passed while the app was
+     * closed.
+     */
+    private fun isRecheckDue(nextRecheck: Date): Boolean = !nextRecheck.after(Date())
+
+    /**
      * Restarts the timer whenever the stored next recheck date changes; a missing date cancels it.
+     * A date that has already been reached cancels it too, and the stored config is emitted at once.
      */
     suspend fun refreshScheduler(): Flow<GeoConfig?> {
         // flatMapLatest drops the previous scheduleTimer flow whenever a new date arrives, so only
@@ -59,6 +67,11 @@
                 // that no refresh is scheduled.
                 oneShotTimer.cancel()
                 flowOf(null)
+            } else if (isRecheckDue(it)) {
+                // The recheck is overdue, so there is nothing to wait for. Stop any timer left from
+                // an earlier date and emit the config stored right now.
+                oneShotTimer.cancel()
+                flowOf(dataStoreRepository.getGeoConfig())
             } else {
                 scheduleTimer(it)
             }
